On the health bars tab, when the window is too short for all six rows, tabbing to a control whose row is scrolled out of view leaves keyboard focus on something the player cannot see. The list only moves with the mouse wheel, so a keyboard user can change a setting blind. When a control takes focus, by Tab or by a click, the list should scroll just far enough to show its whole row. Scrolling away with the wheel afterwards must still work, without the list jumping back to the focused control.

The tab scrolls by keeping one pixel offset and moving its widgets to match. The class comment says that rows scrolled out of view move their control off screen, and that scrolling is mouse-wheel only. Those two statements together are the bug: a control can be somewhere the player cannot see, and nothing but the wheel ever brings it back.

Moving a widget off screen does not stop it from being a widget. It is still registered with the screen, and the screen's Tab traversal probably follows registration order without looking at positions. So focus can land on a parked control, and Enter or Space then acts on a setting that is not drawn anywhere the player can look.

The only code that changes scrollOffset after init is the wheel handler. It computes a clamped next value, stores it if it differs, and calls layoutControls so the widgets follow. Nothing in that path, or at the start of extractRenderState, asks where focus is. The missing piece is a second source of scrolling, driven by focus.

Concrete numbers help. Take contentTop 40, contentBottom 130 and 20px rows starting at rowsTop 40. The six rows are 120px tall and the space is 90px, so maxScroll is 30. At offset 0 the last row spans 140 to 160, wholly below the band. If that row's switch takes focus today, scrollOffset stays 0 and the switch stays hidden until someone turns the wheel.

With the new behaviour the same focus change finds the row's bottom 30px past contentBottom and its top 100px below contentTop. It takes the smaller of the two, so the offset goes from 0 to 30 and the row spans 110 to 130. Tabbing round to the first row then finds its top at 10, which is 30px above the band, so the offset returns to 0.

One tempting alternative is to make out-of-view controls invisible or inactive so focus skips them. That removes the blind toggle, but it also makes the lower settings unreachable from the keyboard in a short window, which is worse for the person this is meant to help. Scrolling to the control keeps all six rows usable.

Another option is to react inside each widget when its focus flag changes. The two cycle controls are plain buttons made through a builder, so that would mean subclassing them and changing the switch class as well. Checking isFocused on the widgets the tab already holds needs nothing outside this class. The settings screen creates the tab with a no-argument constructor, and that is unaffected.

I do the check at the top of extractRenderState, before any row position is computed. The labels, dividers and scrollbar of that frame then all use the new offset. If the host draws its widgets before the tab body, the controls themselves probably trail by a single frame, which is acceptable. The cost is a handful of boolean reads per frame.

The check must respond to a change of focus, not to focus as a state. If it revealed the focused row on every frame, the wheel could not move a focused control's row out of full view, because each notch that did so would be undone at the next draw. So I remember the row last seen with focus and only scroll when the current one differs. When no control has focus the remembered value becomes -1, so returning to the same control later reveals it again.

Rebuilding the widgets in init needs care too. The scroll position deliberately survives a re-init and is clamped to the new range, but the remembered focus refers to widgets that have just been replaced. I reset it to -1 there. Without that, if the screen gave focus to the same row again before the next draw, the tab would see no change and leave the row hidden at the new window size.

Partly visible rows count as well. With the same numbers, the fifth row spans 120 to 140 at offset 0, so half of it is below the band. Focusing it moves the offset to 10 and the row to 110 to 130. A mouse click normally gives focus too, so clicking the visible part of such a control also nudges the list by that amount. I think that is reasonable, and a row that already fits never moves. A window shorter than one row is the odd case: limiting the downward move by the distance to contentTop keeps the row's top in view rather than its bottom.

The wheel handler and the reveal both need to clamp, compare, store and lay out again, so I put that in one method and have both call it. The wheel keeps its 14px step, its early false when maxScroll is 0, and its true return at either end of the range. From offset 20, a scrollY of 1.0 still gives 6. When everything fits, the clamp range is 0 to 0, so focus cannot move the list at all.

Two limits are worth stating. If the player focuses a control and then wheels away, focus stays where it is and the control may go off screen, which is the price of not fighting the wheel; the next Tab brings the newly focused row into view. Arrow-key navigation probably chooses its target by widget position, so parked controls may not be found that way, and I leave that alone.

A test should pin the 90px case: focus on the last row gives offset 30, then focus on the first gives 0, and focus on the fifth row from 0 gives 10. It should also check that a wheel turn after a focus change survives the next draw, and that a tall window never scrolls on focus. The header comment becomes incomplete and the mouse-wheel-only sentence becomes untrue, so they need to mention focus.

@@ -4,8 +4,8 @@
  * registers the widgets, and then calls layoutControls, which places each widget in its row using
  * the shared rowsTop, rowHeight and scrollOffset. extractRenderState draws labels, optional
  * descriptions and dividers with the same row arithmetic, so text and widgets stay aligned. Wheel
- * input changes scrollOffset and re-runs layoutControls. Settings are read and written directly
- * through ModSettings.
+ * input changes scrollOffset and re-runs layoutControls, and so does focus moving to a control
+ * whose row is not fully in view. Settings are read and written directly through ModSettings.
  */
 package com.evnebex.moreswitches.client.ui;
 
@@ -29,7 +29,8 @@
  * Tall enough rows get a description line under the label. Controls right-align at a fixed inset;
  * rows scrolled out of view move their control off screen.
  *
- * Rows: display mode, size, then the four category switches. Scrolling is mouse-wheel only.
+ * Rows: display mode, size, then the four category switches. The mouse wheel scrolls the rows, and
+ * a control that takes focus scrolls its own row fully into view.
  */
 final class HealthBarTab implements SettingsTab {
     /** Left inset: labels and descriptions left-align here. */
@@ -100,6 +101,11 @@
      * fits, and both wheel scrolling and the scrollbar are off.
      */
     private int maxScroll;
+    /**
+     * Row whose control had focus when followFocus last looked, or -1 when none had. Only a change
+     * of this value scrolls, so the wheel can still move away from a focused control.
+     */
+    private int focusedRow = -1;
 
     @Override
     public String titleKey() {
@@ -136,6 +142,9 @@
         maxScroll = Math.max(0, contentHeight - Math.max(1, contentBottom - rowsTop));
         // Keeps a scroll position from an earlier init valid after the window grows or shrinks.
         scrollOffset = clamp(scrollOffset, 0, maxScroll);
+        // The widgets below are new, so focus seen on the old ones no longer counts. If the same
+        // row is focused again, it is revealed for the new window size.
+        focusedRow = -1;
 
         // The label is fixed text captured here, so cycleDisplay has to reset it after changing
         // the setting.
@@ -197,6 +206,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Runs before any row position is computed, so the text and the scrollbar of this frame
+        // already use the new offset.
+        followFocus();
         int contentTop = host.contentTop();
         int contentBottom = host.contentBottom();
         int guiWidth = host.guiWidth();
@@ -329,15 +341,68 @@
         int step = 14;
         // A positive scrollY lowers the offset. Example: from offset 20, scrollY 1.0 gives 6, and
         // scrollY -3.0 gives 62, which is then clamped to maxScroll.
-        int next = clamp(scrollOffset - (int) Math.round(scrollY * step), 0, maxScroll);
+        scrollTo(scrollOffset - (int) Math.round(scrollY * step));
+        // The wheel is reported as consumed even at either end of the range, so the host does not
+        // pass it on.
+        return true;
+    }
+
+    /** Moves to the given offset, clamped to 0..maxScroll, and takes the widgets along. */
+    private void scrollTo(int offset) {
+        int next = clamp(offset, 0, maxScroll);
         if (next != scrollOffset) {
             scrollOffset = next;
             // Layout reruns only when the offset actually changed.
             layoutControls();
         }
-        // The wheel is reported as consumed even at either end of the range, so the host does not
-        // pass it on.
-        return true;
+    }
+
+    /**
+     * Reveals the row of a control that has just taken focus. Does nothing while focus stays where
+     * it was, because scrolling on every frame would undo the wheel.
+     */
+    private void followFocus() {
+        int row = findFocusedRow();
+        if (row == focusedRow) {
+            return;
+        }
+        focusedRow = row;
+        if (row >= 0) {
+            revealRow(row);
+        }
+    }
+
+    /** Returns the row whose control has focus, or -1 when focus is elsewhere. */
+    private int findFocusedRow() {
+        if (displayButton.isFocused()) {
+            return ROW_DISPLAY;
+        }
+        if (sizeButton.isFocused()) {
+            return ROW_SIZE;
+        }
+        for (int index = 0; index < categoryToggles.size(); index++) {
+            if (categoryToggles.get(index).isFocused()) {
+                // The inverse of the row - 2 lookup in layoutControls.
+                return index + 2;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls by the smallest distance that shows the whole row; a row that fits stays put. */
+    private void revealRow(int row) {
+        int contentTop = host.contentTop();
+        int contentBottom = host.contentBottom();
+        int rowTop = rowsTop + row * rowHeight - scrollOffset;
+        int rowBottom = rowTop + rowHeight;
+        if (rowTop < contentTop) {
+            scrollTo(scrollOffset - (contentTop - rowTop));
+        } else if (rowBottom > contentBottom) {
+            // Never pushes the row's top above the band, which matters only when the band is
+            // shorter than one row. Example: a 20px row at 140 in a band from 40 to 130 scrolls
+            // by min(30, 100) = 30.
+            scrollTo(scrollOffset + Math.min(rowBottom - contentBottom, rowTop - contentTop));
+        }
     }
 
     /**
